When more than one of the three responses about an acquisition period fails, the combined result keeps only the last failing check's message. If the period lookup and the vacation schedule both fail, the period's code and text are lost, so whoever reads the message sees one problem where there are two.

Let whoever creates the combining function ask for every failure to be reported: one bracket-coded message per line, in the order the checks run. This must be opt-in. Code that does not ask for it keeps getting the single last message exactly as today.

The combining function runs three checks against one shared DetalhesPeriodoAquisitivoContent, in the order situacao, eventos, ferias. Every failing branch does the same two things: it assigns a bracket-coded text to errorMessage and sets success to false. Since it is a plain assignment, whatever an earlier check wrote there is gone as soon as a later one fails. The comment on call admits this for situacao and ferias.

That loss matters because the bracket codes exist to tell failures apart. Each branch has its own code, so a message beginning with [9305991720461] identifies a period payload that reported failure, and [1675408385561] identifies a schedule payload that did. When both happen, only the second survives, and the reader may fix or report that one without knowing the period lookup failed as well.

A concrete case: the period payload comes back with success false and message "Período não encontrado", the events pass, and the schedule payload comes back with sucesso false and mensagem "Sem programação". Today errorMessage first becomes "[9305991720461] Período não encontrado" and then ends as "[1675408385561] Sem programação". With the new option on, it ends as the first text, a line break, and then the second text. With the option off, it ends exactly as it does today. In all of these cases success is false.

I make this a constructor parameter, joinErrors, with a default of false. The zip is created with no arguments by FeriasRequester, and that call has to keep compiling and keep producing the same text. Whatever displays errorMessage probably expects a single short line, so turning on a longer, multi-line message for everyone would be a change nobody asked for. A parameter on call is not possible, because Func3 fixes its arguments to the three responses.

The rule for combining messages should live in one place. There are twelve failing branches, four per check, and repeating the decision in each would invite one of them to drift. So I introduce a private addError that takes the content and the finished text, and every failing branch hands its text to it. The codes and the texts stay in the branches, next to the condition they describe, which keeps them easy to search for.

Inside addError I need to know whether an earlier check has already failed. The content's success flag answers that: call sets it to true before any check, and nothing sets it back to true once a check has cleared it. If success is already false, errorMessage holds a text written by a previous failure, and it is safe to append to. Testing errorMessage for null or emptiness would also work, but it would rest on whatever initial value the content class gives that property, which is a weaker thing to depend on.

The order inside addError matters for the same reason. The flag has to be read before it is cleared, otherwise the first failure would look like a second one and would be joined to whatever errorMessage starts with. So the function chooses the text first and sets success to false last.

An alternative would be to collect the texts in a list and build errorMessage at the end of call. That works too, but it needs the list passed through all three checks alongside the content, and a final step that turns it into both errorMessage and success. The content object already travels through every check and already carries the flag I need, so the helper is the smaller step. Another option, exposing the failures as a list on the content, would give callers more structure, but it means altering a class that other code probably reads, and a single string is enough for this need.

For the separator I pick a line break. The server's own messages may contain commas, dashes or semicolons, so any of those could blur where one failure stops and the next starts. A new line followed by a bracket code is easy to see. A server message containing a line break of its own would still be readable, since each failure opens with its code.

Some edges stay as they are on purpose. When only one check fails, joinErrors makes no difference, because success is still true when addError is reached and the text is assigned plainly. A check contributes at most one message, since its failing branches exclude one another, so three is the most a joined message can hold. If Gson throws on an error body, the exception still leaves the check before addError is reached, so no joined message is produced in that case. The fallback to ERROR_SITUACAO, ERROR_FERIAS or ERROR_EVENTOS when the parsed body has no mensagem is also untouched.

The descriptions need to follow. The opening comment says a later failing check overwrites an earlier message, and the comment on call says only the ferias text remains; both become true only for the default. I reword them to state the default and the option side by side, and the class comment explains what joinErrors does, including the order of the joined texts, because the check order differs from the order of the parameters.

Tests should pin down both modes with the same inputs. With two failing payloads as above, the default must yield only the schedule text, and joinErrors must yield both texts separated by one line break, period first. A case with all three failing should confirm the order situacao, eventos, ferias, and one with a single failure should confirm that both modes give identical text with no stray line break. It is also worth asserting that a payload that passed is still stored on the content when the other two fail, since joining messages must not disturb that.

@@ -3,9 +3,10 @@
  * DetalhesPeriodoAquisitivoContent, acting as the combining function of an RxJava Func3 zip. call
  * creates the content with success set to true, then runs one check per response. Each check
  * either copies a valid payload onto the content or writes a bracket-coded error message and
- * clears success. The checks run in a fixed order and share the content object, so a later failing
- * check overwrites the message of an earlier one. Payloads that passed are still stored even when
- * another response failed.
+ * clears success. The checks run in a fixed order and share the content object. By default a later
+ * failing check overwrites the message of an earlier one; with joinErrors set, the messages of all
+ * failing checks are kept, one per line. Payloads that passed are still stored even when another
+ * response failed.
  */
 package com.milavio.folhacerta.model.rest.responses.ferias
 
@@ -17,13 +18,19 @@
 /**
  * The type parameters fix the argument order of call as period, vacation schedule, events; the zip
  * caller must supply its observables in that same order.
+ *
+ * joinErrors decides what errorMessage holds when more than one response fails. When false, only
+ * the message of the last failing check remains. When true, it holds the message of every failing
+ * check, separated by line breaks, in the order the checks run.
  */
-class DetalhesPeriodoAquisitivoZip : Func3<Response<PeriodoAquisitivoByIdPayload>, Response<MinhasFeriasProgramacaoPayload>, Response<EventosPeriodoAquisitivoPayload>,
+class DetalhesPeriodoAquisitivoZip(private val joinErrors: Boolean = false) :
+        Func3<Response<PeriodoAquisitivoByIdPayload>, Response<MinhasFeriasProgramacaoPayload>, Response<EventosPeriodoAquisitivoPayload>,
         DetalhesPeriodoAquisitivoContent> {
 
     /**
      * The checks run in the order situacao, eventos, ferias, which differs from the parameter
-     * order. If situacao and ferias both fail, only ferias's message remains in errorMessage.
+     * order. If situacao and ferias both fail, only ferias's message remains in errorMessage by
+     * default, while joinErrors keeps both, situacao's first.
      */
     override fun call(periodoAquisitivoByIdResponse: Response<PeriodoAquisitivoByIdPayload>,
                       minhasFeriasProgramacaoResponse: Response<MinhasFeriasProgramacaoPayload>,
@@ -42,6 +49,25 @@
     }
 
     /**
+     * Records the failure of one check. success is true until the first failure, so finding it
+     * false means errorMessage already holds the text of an earlier check. That is why the flag
+     * is read before it is cleared.
+     */
+    private fun addError(detalhesContent: DetalhesPeriodoAquisitivoContent, errorMessage: String) {
+
+        if (joinErrors && !detalhesContent.success) {
+
+            detalhesContent.errorMessage = "${detalhesContent.errorMessage}\n${errorMessage}"
+
+        } else {
+
+            detalhesContent.errorMessage = errorMessage
+        }
+
+        detalhesContent.success = false
+    }
+
+    /**
      * Each of the four branches that fail uses its own bracket code, so the final message shows
      * which response failed and how. A 2xx response with a null body, for example, yields the
      * 3536891720461 code followed by ERROR_NULL_PAYLOAD.
@@ -62,14 +88,12 @@
 
                 } else {
 
-                    detalhesContent.errorMessage = "[9305991720461] ${payload.message}"
-                    detalhesContent.success = false
+                    addError(detalhesContent, "[9305991720461] ${payload.message}")
                 }
 
             } else {
 
-                detalhesContent.errorMessage = "[3536891720461] ${ERROR_NULL_PAYLOAD}"
-                detalhesContent.success = false
+                addError(detalhesContent, "[3536891720461] ${ERROR_NULL_PAYLOAD}")
             }
 
         } else {
@@ -82,13 +106,11 @@
                 // Gson returns null for an empty body, the generic message is used instead.
                 val errorPayload = Gson().fromJson(periodoAquisitivoByIdResponse.errorBody()?.string(),
                         ErrorPayload::class.java) as ErrorPayload?
-                detalhesContent.errorMessage = "[8307691720461] ${errorPayload?.mensagem ?: ERROR_SITUACAO}"
-                detalhesContent.success = false
-
-            } else {
-
-                detalhesContent.errorMessage = "[9586791720461] ${ERROR_SITUACAO}"
-                detalhesContent.success = false
+                addError(detalhesContent, "[8307691720461] ${errorPayload?.mensagem ?: ERROR_SITUACAO}")
+
+            } else {
+
+                addError(detalhesContent, "[9586791720461] ${ERROR_SITUACAO}")
             }
         }
     }
@@ -111,14 +133,12 @@
 
                 } else {
 
-                    detalhesContent.errorMessage = "[1675408385561] ${payload.mensagem}"
-                    detalhesContent.success = false
+                    addError(detalhesContent, "[1675408385561] ${payload.mensagem}")
                 }
 
             } else {
 
-                detalhesContent.errorMessage = "[3366308385561] ${ERROR_NULL_PAYLOAD}"
-                detalhesContent.success = false
+                addError(detalhesContent, "[3366308385561] ${ERROR_NULL_PAYLOAD}")
             }
 
         } else {
@@ -129,13 +149,11 @@
 
                 val errorPayload = Gson().fromJson(minhasFeriasProgramacaoResponse.errorBody()?.string(),
                         ErrorPayload::class.java) as ErrorPayload?
-                detalhesContent.errorMessage = "[2874218385561] ${errorPayload?.mensagem ?: ERROR_FERIAS}"
-                detalhesContent.success = false
-
-            } else {
-
-                detalhesContent.errorMessage = "[0816208385561] ${ERROR_FERIAS}"
-                detalhesContent.success = false
+                addError(detalhesContent, "[2874218385561] ${errorPayload?.mensagem ?: ERROR_FERIAS}")
+
+            } else {
+
+                addError(detalhesContent, "[0816208385561] ${ERROR_FERIAS}")
             }
         }
     }
@@ -158,14 +176,12 @@
 
                 } else {
 
-                    detalhesContent.errorMessage = "[8319708385561] ${payload.message}"
-                    detalhesContent.success = false
+                    addError(detalhesContent, "[8319708385561] ${payload.message}")
                 }
 
             } else {
 
-                detalhesContent.errorMessage = "[9202708385561] ${ERROR_NULL_PAYLOAD}"
-                detalhesContent.success = false
+                addError(detalhesContent, "[9202708385561] ${ERROR_NULL_PAYLOAD}")
             }
 
         } else {
@@ -174,13 +190,11 @@
 
                 val errorPayload = Gson().fromJson(eventosPeriodoAquisitivoResponse.errorBody()?.string(),
                         ErrorPayload::class.java) as ErrorPayload?
-                detalhesContent.errorMessage = "[5505508385561] ${errorPayload?.mensagem ?: ERROR_EVENTOS}"
-                detalhesContent.success = false
-
-            } else {
-
-                detalhesContent.errorMessage = "[5993608385561] ${ERROR_EVENTOS}"
-                detalhesContent.success = false
+                addError(detalhesContent, "[5505508385561] ${errorPayload?.mensagem ?: ERROR_EVENTOS}")
+
+            } else {
+
+                addError(detalhesContent, "[5993608385561] ${ERROR_EVENTOS}")
             }
         }
     }
